When a callback fails on one of the parts in Chunked, the exception that reaches the caller carries the cause but not which part it was. With a consumer, the earlier parts have already taken effect, so the caller can neither resume nor clean up without keeping its own count. A wrong number of results is just as anonymous. Every such failure should give the index range of the failing part, both as values a program can read and at the end of the message. Existing handlers for RuntimeException, and code that reads the cause, must keep working.

All four variants of forEachPart wrap any Exception the callback throws in a plain RuntimeException built from the cause alone. At that moment startIndex and endIndex are both in scope and say exactly which elements were being handled, and both are dropped. The caller learns what went wrong but not where, although the class is the only party that knows where for certain.

This matters most for the consumer variants, because they exist for side effects. Suppose a list of seven elements is handled with size 3 and the consumer throws an IOException with the message "timeout" on the second part. Today the caller gets a RuntimeException whose message is "java.io.IOException: timeout". Elements 0 to 2 have already been dealt with, 3 to 5 are in doubt and 6 is untouched, yet nothing in the exception separates these three groups.

The check on the result count has the same gap. With five elements, size 2 and a function that returns a single result for the second part, the caller sees "f must return one result per part." and nothing more. The mismatch tends to depend on the data, so finding the offending elements means adding a counter to the callback and running everything again.

I want one exception type for both situations: a nested PartFailedException that extends RuntimeException and carries the start and end index. Extending RuntimeException is what keeps this compatible. A handler that catches RuntimeException still catches it, no signature gains a checked exception, and getCause still returns the very exception the callback threw. For a count mismatch the cause stays null, as it is now.

Putting the range into the message text alone would be less work, but then a program that wants to resume has to parse a string. Offering only getters would leave a logged stack trace as vague as today. So I do both. The current text stays at the front of the message and the range follows it, so a check on how the message starts still holds, while a comparison with the complete text no longer does. That is the one visible difference for a caller that does not look at the new type.

For the range I use the half-open form, start included and end excluded, because that is what copyOfRange and subList take. The first example then gives "java.io.IOException: timeout (part [3,6))" with a start index of 3 and an end index of 6. The second gives "f must return one result per part. (part [2,4))". A caller who wants to continue behind the bad part can use the end index directly as the next start, with no off-by-one correction.

The end index has to be the clipped value, not startIndex plus size. In the seven-element example a failure on the last part must read [6,7), since [6,9) would point past the input. The variable endIndex is already the result of Math.min against the length, so passing it along gives the right answer without any further arithmetic.

In the consumer variants the order inside the try block now carries weight. The counter moves only after f.apply has returned, so in the catch block startIndex still belongs to the failing part. If the increment came first, the exception would name the wrong start. The present remark beside that statement is hard to follow and does not give this reason, so I reword it in both places. The statement itself stays where it is.

What the start index promises needs careful wording. The callback has returned for every part before it, and for the function variants those results were accepted too. It does not promise that the failing part had no effect, since a consumer may have handled some of its elements before throwing. There is one more caveat for lists: the part is a live view, so a callback that adds or removes elements through it shifts the positions. The indices then describe the list as it was when the part was cut, and I say so in the class comment.

I considered handing over the results collected so far as well, since the function variants append to a result list that the caller never receives when a later part fails. An exception class cannot be generic in Java, so that list would have to be exposed without its element type and cast by the caller. That is a poor interface to commit to, and the position alone already lets a function collect its own results if it needs them. I leave it out.

Two neighbouring behaviours stay as they are. The catch clauses cover Exception only, so an Error thrown by the callback still goes through unwrapped and without a range. And if a callback itself calls forEachPart and the inner call fails, the inner exception becomes the cause of the outer one, each with its own range relative to its own input. The constructor is private, because only this class knows the indices that belong in it.

Tests should pin down the range for a failure in a middle part and in a shorter last part, for all four variants, and for a count mismatch in both function variants. They should also check that the cause is the same object the callback threw, that the message begins with the old text, and that the exception is caught as a RuntimeException. One existing use passes an array of five Integers with size 2 and a function and expects a List of Integer back; it involves no failure, so it should compile and give the same result as before.

@@ -3,7 +3,8 @@
  * order, to a caller-supplied function or consumer. The function variants concatenate the per-part
  * results into one LinkedList and require one result per input element, unless a part yields
  * nothing. The consumer variants only run side effects. Any exception from the callback, checked
- * or not, is wrapped in a RuntimeException, which ends the iteration at the failing part.
+ * or not, is wrapped in a PartFailedException, a RuntimeException that ends the iteration at the
+ * failing part and carries its index range. A wrong number of results is reported the same way.
  */
 package de.dfki.commons.util;
 
@@ -15,6 +16,44 @@
 import java.util.List;
 
 public class Chunked {
+	
+	/**
+	 * Reports the part at which an iteration ended, either because the callback threw an exception,
+	 * which is then the cause, or because a function returned the wrong number of results, in which
+	 * case there is no cause.
+	 * 
+	 * The callback has returned for all parts before the start index. The failing part itself may
+	 * have been handled partially. If the callback adds or removes elements of a list through its
+	 * part, the indices refer to the list as it was when the part was taken.
+	 */
+	public static class PartFailedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int startIndex;
+		private final int endIndex;
+		
+		private PartFailedException(String detail, Throwable cause, int startIndex, int endIndex) {
+			super(detail + " (part [" + startIndex + "," + endIndex + "))", cause);
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+		}
+		
+		/**
+		 * Index of the first element of the failing part in the input array or list.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+		
+		/**
+		 * Index after the last element of the failing part, which is where the next part would
+		 * start. Never greater than the length of the input.
+		 */
+		public int getEndIndex() {
+			return endIndex;
+		}
+	}
 	
 	public static <T, R> List<R> forEachPart(T[] array, int size, ThrowingFunction<T[], R[]> f) {
 		List<R> result = new LinkedList<>();
@@ -31,14 +70,15 @@
 			try {
 				r = f.apply(part);
 			} catch (Exception e) {
-				throw new RuntimeException(e);	// NOSONAR
+				throw new PartFailedException(e.toString(), e, startIndex, endIndex);
 			}
 			
 			// A null or empty result is accepted and adds nothing, which lets the function skip a
 			// part; any other result must match the part length element for element.
 			if (r != null && r.length != 0) {
 				if (r.length != part.length) {
-					throw new RuntimeException("f must return one result per part.");
+					throw new PartFailedException("f must return one result per part.", null,
+							startIndex, endIndex);
 				}
 				
 				result.addAll(Arrays.asList(r));
@@ -59,12 +99,13 @@
 			try {
 				r = f.apply(part);
 			} catch (Exception e) {
-				throw new RuntimeException(e);	// NOSONAR
+				throw new PartFailedException(e.toString(), e, startIndex, endIndex);
 			}
 			
 			if (r != null && !r.isEmpty()) {
 				if (r.size() != part.size()) {
-					throw new RuntimeException("f must return one result per part.");
+					throw new PartFailedException("f must return one result per part.", null,
+							startIndex, endIndex);
 				}
 				
 				// Results keep input order because parts are processed front to back and appended
@@ -84,9 +125,10 @@
 			
 			try {
 				f.apply(part);
-				startIndex += size;	// Don't touch this after consumer call in case consumer throws exception
+				// Advance only once f has returned: the catch block needs the start of the failing part.
+				startIndex += size;
 			} catch (Exception e) {
-				throw new RuntimeException(e);	// NOSONAR
+				throw new PartFailedException(e.toString(), e, startIndex, endIndex);
 			}
 		}
 	}
@@ -99,9 +141,10 @@
 			
 			try {
 				f.apply(part);
-				startIndex += size;	// Don't touch this after consumer call in case consumer throws exception
+				// Advance only once f has returned: the catch block needs the start of the failing part.
+				startIndex += size;
 			} catch (Exception e) {
-				throw new RuntimeException(e);	// NOSONAR
+				throw new PartFailedException(e.toString(), e, startIndex, endIndex);
 			}
 		}
 	}
